The constructors of the number value type each set up the object their own way. Some assign the value directly. One wraps the value in a try/catch. The default display format comes from a field initializer, except in the one constructor that takes a format. Understanding what a fresh instance holds means reading every constructor together with the field declarations, and a future change to construction has to be repeated in each one. Every way of creating a number value should go through one place that sets both the value and the format. Values and formats must stay exactly as they are today.

Today the class has six constructors, and they set up state in three styles. The no-argument, double, Integer and Long constructors assign `number` themselves and rely on the field initializer `format = DEFAULT_FORMAT`. The `(Double, String)` constructor assigns both fields explicitly. The String constructor parses inside a try/catch and leaves `number` null on failure. The initial state of an instance is therefore spread over the field declaration and six constructor bodies. It is easy to add a constructor, or change one, and forget that the format comes from somewhere else.

My plan is to make `DtNumber(Double number, String format)` the single constructor that writes the fields. Every other constructor delegates to it with `this(..., DEFAULT_FORMAT)`. Once that holds, the field initializer on `format` is redundant, and I drop it so the default format lives in exactly one kind of place: the delegating calls. The String constructor cannot call `this(...)` from inside a try block, because the delegation has to be the first statement. So the parsing moves into a private static helper, `parseNumber`, which returns the parsed Double, or prints the stack trace and returns null. That keeps the documented behaviour, where unparseable text leaves `number` null, and the constructor body becomes a one-liner like the others.

One alternative would be to collapse the Integer and Long constructors into a single constructor taking `Number`. Source callers would still compile, but binary compatibility would break and overload choice would shift for callers passing a boxed Double. Another option is to route the format through `setFormat` so that "default" is resolved in constructors too. That would change what `new DtNumber(value, "default")` stores. Widgets pass their own decimal formats through that constructor, so I keep it storing the format exactly as given, and I say so in a short comment on it.

The delegation does not change any existing values. `new DtNumber()` still gets 0.0 and `"#.###############"`. The Integer and Long constructors still go through `Double.valueOf(number)`, which unboxes, so a null Integer or Long still throws a NullPointerException where it did before. Callers that pass an int, such as a row count, already resolve to the `double` constructor by primitive widening. That constructor now boxes with `Double.valueOf(number)` and delegates, so the value is identical. Callers passing a boxed Double with one argument unbox to that same constructor, unchanged.

Two example inputs. `new DtNumber("2.5")` used to set `number` to 2.5 inside the try, with the format from the initializer. Now `parseNumber` returns 2.5 and the main constructor stores 2.5 with `DEFAULT_FORMAT`, so `toString` passes "2.5" and the same format to the formatter. `new DtNumber("abc")` used to print the NumberFormatException and leave `number` null with the default format. Now the helper prints the same exception, returns null, and the object holds null with the default format. `toString` still falls back to Object's text and `getNumber` still fails on the null unboxing.

Deserialization through the shared mapper probably uses the no-argument constructor followed by setters. That constructor still yields 0.0 and the default format before any JSON properties are applied, so stored JSON round-trips as before. Nothing in the serialized shape changes, because the fields, getters and setters keep their names and types.

The helper catches `Exception`, not just NumberFormatException. That matches the current catch, which also covers a null argument, since `Double.parseDouble(null)` throws a NullPointerException. Keeping the broad catch means `new DtNumber((String) null)` still prints and yields a null number instead of propagating.

A test should pin down the initial state from each constructor: the number and `getFormat()` for the no-argument, double, Integer, Long and valid-String forms, all with `DEFAULT_FORMAT`. It should check that an invalid string leaves `toString` on the fallback path, and that the two-argument constructor keeps a literal "default" untouched while `setFormat("default")` still resolves it.

@@ -15,24 +15,28 @@
     private Double number;
     private boolean isTrim;
     public static final String DEFAULT_FORMAT = "#.###############";
-    private String format = DEFAULT_FORMAT;
+    private String format;
 
     public DtNumber() {
-        number = 0.0;
+        this(0.0, DEFAULT_FORMAT);
     }
 
     public DtNumber(double number) {
-        this.number = number;
+        this(Double.valueOf(number), DEFAULT_FORMAT);
     }
 
     public DtNumber(Integer number) {
-        this.number = Double.valueOf(number);
+        this(Double.valueOf(number), DEFAULT_FORMAT);
     }
 
     public DtNumber(Long number) {
-        this.number = Double.valueOf(number);
+        this(Double.valueOf(number), DEFAULT_FORMAT);
     }
 
+    /**
+     * Every other constructor delegates here. The format is stored exactly as given, without the
+     * "default" handling of setFormat.
+     */
     public DtNumber(Double number, String format) {
         this.number = number;
         this.format = format;
@@ -42,10 +46,15 @@
      * If the text does not parse, the exception is printed and number stays null.
      */
     public DtNumber(String value) {
+        this(parseNumber(value), DEFAULT_FORMAT);
+    }
+
+    private static Double parseNumber(String value) {
         try {
-            this.number = Double.parseDouble(value);
+            return Double.parseDouble(value);
         } catch(Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
